The banner test restarts the whole process and relaunches the game partway through, just to get a state with ads unavailable. That doubles the most expensive setup work in one test. setUp already provides exactly that state, so the failed-load case should run on its own without the extra startup.

The banner test works in two halves. First it turns ads on, initialises the banner on the game from setUp, checks that the load makes it visible, and destroys it. Then it calls TestHost.newProcess, launches the splash with the permission granted, and opens the game again. It does all of that only to reach a state where ads are unavailable, so that the second banner's load fails and removes the layout from its container. That restart is the heaviest thing a test here can do. setUp has already paid for it once, and this test pays for it a second time inside its own body.

The state the second half needs is the one setUp leaves behind. The existing comment says a new process starts with ads unavailable, and setUp begins with TestHost.newProcess and opens the game. So a separate test can initialise the banner on setUp's game and find the same conditions, with no restart in the test body. Another option is to call IronSource.setAdsAvailable(false) and reuse the same game after destoryBanner. I avoid it because it would run init twice on one activity, and the container handling for that case probably differs. The separate test depends on nothing beyond what the current second half already checks.

The failure half becomes its own test, bannerIsRemovedWhenItsLoadFails. It uses `game` and keeps the same assertions. The container it reads through TestHost.field holds 1 child right after init and 0 after the idle that runs the failed load. The original test loses the `IronSourceBNAD.getInstance().init(TestHost.openGame(TestHost.launch(true)).get())` sequence. Its name no longer promises the failure case, so it becomes bannerShowsWhenLoadedAndIsDestroyed. Test method names are not referenced from other code, so the rename is safe. Nothing in the failure test sets ads available, so setUp's default still decides the outcome.

Take one run of the banner checks as an example. Today it performs two process starts and two game launches in sequence. Afterwards each of the two tests performs exactly one, the one in setUp, and there is no restart inside a test body. A regression in the failed-load path now fails its own test instead of hiding behind a passing visibility check.

@@ -229,7 +229,7 @@
     }
 
     @Test
-    public void bannerShowsWhenLoadedIsRemovedOnFailureAndDestroyed() throws Exception {
+    public void bannerShowsWhenLoadedAndIsDestroyed() throws Exception {
         IronSource.setAdsAvailable(true);
         IronSourceBNAD.getInstance().init(game);
         FrameLayout container = game.getWindow().getDecorView().findViewById(com.ymsdk.ironsource.R.id.bannerContainer);
@@ -241,10 +241,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         IronSourceBNAD.getInstance().destoryBanner();
         assertTrue(banner.isDestroyed());
-
-        TestHost.newProcess();
-        // A new process starts with ads unavailable, so this banner's load fails.
-        IronSourceBNAD.getInstance().init(TestHost.openGame(TestHost.launch(true)).get());
+    }
+
+    @Test
+    public void bannerIsRemovedWhenItsLoadFails() throws Exception {
+        // The process setUp started has ads unavailable, so this banner's load fails without a
+        // second process start and game launch.
+        IronSourceBNAD.getInstance().init(game);
         FrameLayout failed = (FrameLayout) TestHost.field(IronSourceBNAD.getInstance(), "bannerContainer");
         assertEquals(1, failed.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
